Paid albums in the picture list always show the generic media icon, even when they have a cover image. Some churches want their paid albums to show a real cover, as free ones do. The screen showing the list should be able to opt in to covers for paid albums. The price bar must stay as dark as it is now, and the current look stays the default.

Today the cover load in getView is guarded by two conditions: a non-empty getInitImage() and getAmount() == 0. Any paid album falls into the else branch. There it gets R.drawable.media, the spinner is hidden and the bar's alpha is set to 160. The paid block that follows also hides the spinner and sets alpha 160 again, after it has filled in the view count and the formatted price. So however good a paid album's cover path is, it is never used. The amount check is hard-wired into the load condition, so a screen that wants covers has no way to ask for them.

I want an opt-in switch on the adapter, set the same way as setBaseProfile. It defaults to off, so the fragment, which only builds the adapter and calls setBaseProfile, sees exactly what it sees today. I could drop the amount check outright, but that changes every existing list and is not what was asked. A constructor argument would break the existing constructor call. A setter keeps the current call working and fits how the profile is already passed in.

Letting paid albums reach the Picasso branch makes two things in that path wrong. First, onSuccess sets alpha 90 unconditionally. The class comment promises 160 for paid albums, because the price text is laid over the bar. I keep a final paid flag and make onSuccess set paid ? 160 : 90. Picasso may call onSuccess synchronously on a memory-cache hit, before the paid block runs, or later from the network. Either order ends at 160 for a paid album. Second, the paid block hides the spinner straight away, which would hide it while the cover is still loading. That line is redundant anyway. When no cover is loading, the else branch has already hidden the spinner. When a cover is loading, onSuccess or onError hides it. So the paid block no longer touches the spinner, and the callbacks take care of it.

Take an example. A paid album with amount 250 and a cover path currently shows the media icon, "250.00" followed by its currency, alpha 160 and no spinner. With the switch off, nothing changes, because the condition still fails and the else branch runs. With the switch on, the cover is fetched with fit and centerCrop. The spinner shows until the load finishes, and the bar stays at 160 whether the load succeeds or fails. A free album with a cover path behaves the same in both modes: it loads, and the alpha goes to 90 on success or 160 on error. A paid album with an empty cover path keeps the media icon even with the switch on.

The comment above the load condition says that only free albums load an image. I rewrite it to describe the new rule. The class comment about alpha values stays true as written. A test should pin down four things with the switch on: a paid album with a cover ends at alpha 160 after a successful load, the spinner stays visible until a callback fires, a paid album without a cover still gets the media icon, and with the switch off paid albums never trigger a load.

@@ -50,6 +50,16 @@
         this.bcp = bcp;
     }
 
+    private boolean showPaidCovers = false;
+
+    /**
+     * When enabled, paid albums that have a cover path load their cover image instead of the
+     * fallback media icon. Their bar keeps the 160 of 255 alpha either way. Off by default.
+     */
+    public void setShowPaidCovers(boolean showPaidCovers) {
+        this.showPaidCovers = showPaidCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,9 +101,11 @@
         // Starting alpha while the cover loads; the branches below may raise it to 160.
         vh.layout.getBackground().setAlpha(90);
 
-        // Only free albums that have a cover path load an image. fit and centerCrop scale it to
-        // fill the icon view, and the media drawable shows until it arrives.
-        if (!TextUtils.isEmpty(album.getInitImage()) && album.getAmount() == 0) {
+        // Free albums that have a cover path load an image; paid albums with a cover do so only
+        // when paid covers are enabled. fit and centerCrop scale it to fill the icon view, and the
+        // media drawable shows until it arrives.
+        final boolean paid = album.getAmount() != 0;
+        if (!TextUtils.isEmpty(album.getInitImage()) && (!paid || showPaidCovers)) {
             picasso.load(album.getInitImage()).fit().centerCrop().placeholder(R.drawable.media).into(vh.icon, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -101,7 +113,8 @@
                         vh.loadingImage.setVisibility(View.GONE);
                     }
 
-                    vh.layout.getBackground().setAlpha(90);
+                    // Paid albums keep the darker bar behind their price even when the cover loads.
+                    vh.layout.getBackground().setAlpha(paid ? 160 : 90);
                 }
 
                 @Override
@@ -134,7 +147,8 @@
             // "250.00" followed by the currency.
             String amount = String.format("%.2f" + album.getCurrency(), Double.valueOf(album.getAmount()));
             vh.pricing.setText(amount);
-            vh.loadingImage.setVisibility(View.GONE);
+            // The spinner is already hidden when no cover is loading; otherwise the Picasso
+            // callback hides it once the paid cover arrives or fails.
 
             vh.layout.getBackground().setAlpha(160);	// User in 0.60 opacity
         }
